The envelope tests check each section only against the values that setUp puts into the globals, and they try SupportedFeatures with a single element at most. Nothing shows that create picks up globals changed between calls on the same wrapper. Nothing shows that several features keep their order, or that adding features leaves the App, User and Device sections untouched. Cover these with tests.

The test class builds envelopes from the values that setUp writes into Globals and compares the App, User and Device sections as serialized strings. The class comment says create reads the globals every time it is called, and the part helper relies on that. No test actually checks it. Every global a test changes is read by a brand-new MessageWrapper, or else the change is the locale. If create cached the user or device values in the wrapper after its first call, every current test would still pass. That would be a real bug, because a session id or banner revision that changes at runtime would be sent stale.

I want a test that reuses one wrapper. It first confirms that User Id is "u" from setUp. It then sets userId to "u2", sessionId to "s2", deviceId to "d2", bannerRevision to 7 and brandingRevision to 8, and calls create again on the same instance. Under the present setUp values the first call gives Id "u", SessionId "s", Device Id "d", AppBannerRevisionNumber 3 and AppBrandingRevisionNumber 4. The second call must give u2, s2, d2, 7 and 8. I reuse one wrapper on purpose. Calling part would build a new wrapper each time, which could hide caching inside the instance. setUp resets all of these globals before each test, so changing them here cannot leak into other tests.

The features test also leaves gaps. It checks ["a"] and [] only, so it says nothing about order when there is more than one feature. Passing List.of("b", "a") and expecting exactly ["b","a"] pins the caller's order. Choosing a sequence that is not alphabetical means a sorting implementation would fail the test.

The test also never checks that the rest of the envelope survives when features are added. createWithOptions could build a thinner envelope and nothing would notice. I could repeat the long serialized strings from createBuildsEnvelope, but that duplicates expectations that already live in one place. Instead I compare createWithOptions(List.of("a")) section by section with plain create on the same wrapper, for App, User and Device. With the setUp globals, both calls should produce the same App string with Version "v" and the OK entry "x", and the same User and Device strings. The comparison uses getString, so key order still matters, just as in createBuildsEnvelope.

These are additions only. No existing assertion is loosened. The new code uses only JSONObject, List and assertEquals, which the file already imports, so the imports stay as they are. The new test goes just before getResponseObjUnwrapsResponse so the create-related cases stay together.

@@ -73,6 +73,14 @@
         assertEquals("[\"a\"]", wrapper.createWithOptions(List.of("a")).getString("SupportedFeatures"));
         // An empty list still yields the key, as an empty array, unlike plain create.
         assertEquals("[]", wrapper.createWithOptions(List.of()).getString("SupportedFeatures"));
+        // Several features keep the caller's order rather than being sorted.
+        assertEquals("[\"b\",\"a\"]", wrapper.createWithOptions(List.of("b", "a")).getString("SupportedFeatures"));
+        // Features are only an addition: the App, User and Device sections match plain create.
+        JSONObject plain = wrapper.create();
+        JSONObject withOptions = wrapper.createWithOptions(List.of("a"));
+        for (String key : new String[] {"App", "User", "Device"}) {
+            assertEquals(plain.getString(key), withOptions.getString(key));
+        }
     }
 
     @Test
@@ -98,6 +106,25 @@
     }
 
     @Test
+    public void createReadsGlobalsOnEachCall() throws Exception {
+        // The same wrapper is reused, so the new values can only show up if create reads the
+        // globals again instead of keeping what it saw on the first call.
+        MessageWrapper wrapper = new MessageWrapper();
+        assertEquals("u", wrapper.create().getJSONObject("User").getString("Id"));
+        Globals.userId = "u2";
+        Globals.sessionId = "s2";
+        Globals.deviceId = "d2";
+        Globals.bannerRevision = 7;
+        Globals.brandingRevision = 8;
+        JSONObject root = wrapper.create();
+        assertEquals("u2", root.getJSONObject("User").getString("Id"));
+        assertEquals("s2", root.getJSONObject("User").getString("SessionId"));
+        assertEquals("d2", root.getJSONObject("Device").getString("Id"));
+        assertEquals(7, root.getJSONObject("Device").getInt("AppBannerRevisionNumber"));
+        assertEquals(8, root.getJSONObject("Device").getInt("AppBrandingRevisionNumber"));
+    }
+
+    @Test
     public void getResponseObjUnwrapsResponse() throws Exception {
         // The payload sits under pridaLorApi, then Response; unwrapping returns that inner object.
         JSONObject body = new JSONObject("{\"pridaLorApi\":{\"Response\":{\"Ok\":1}}}");
